The example phone only ever reports lying flat on a table, so the activity is never run with the phone held upright, the way someone actually points the back camera. The launcher should also run the whole example with the sensors reporting an upright phone. Each run should start from fresh state, so the second run cannot reuse the camera left over from the first.

Today the only test, runExample, sets up the phone and starts ExampleActivity. It then sends 100 accelerometer events of {0, 0, 9.81f} and 100 magnetometer events of {0, 20, -40}. That is gravity straight along the screen normal, with the field's horizontal part along the y axis and a downward component. The rest of the run depends on that one pose: loading the logo, taking one preview frame and tearing down. An app that turns those readings into an orientation probably branches on pitch somewhere, and an upright phone gives a very different rotation matrix. So whatever the activity does in the upright case is never exercised here.

I don't want to copy the whole method, because the logo setup, camera, sensors and teardown would be duplicated. Instead the body becomes a private helper that takes the accelerometer and magnetometer vectors. runExample keeps its name and simply calls the helper with the current flat values, so it does exactly what it does now. A new test, runExampleHeldUpright, calls it with an upright pose. I considered passing just a flag for the pose, but two vectors keep the helper honest about what the sensors actually report and leave room for other poses later.

The upright values must describe the same physical field, turned into the new device frame. Held upright with the back camera facing north, the y axis points up and the z axis points at the user, to the south. Gravity then reads {0, 9.81f, 0}. The field's horizontal 20 lies along negative z, and its downward 40 lies along negative y, which gives {0, -40, -20}. These vectors are not parallel, so any getRotationMatrix call in the app still gets a usable result, just as it does for {0, 0, 9.81f} with {0, 20, -40}.

Two tests in one class raise a state question. PhoneCamera.opened is a static field, and Robolectric may keep the shadow class loaded across tests in the same sandbox. Suppose the activity failed to open a camera in the second run. The preview frame would then go to the first run's released camera instead of failing loudly. So the helper clears opened before anything else. Whether ShadowPhoneCamera.addCamera adds up cameras across tests still has to be checked. It probably has its own resetter, as Robolectric's camera shadow does, so I leave that call as it is. The class comment says the sensors report the phone lying flat, so it needs to mention the upright pose too.

A test of this should pin down that both runs get through create, the sensor burst, the logo wait and the preview callback without an exception. The opened camera must be non-null in each run, which the getParameters call already depends on. The accelerometer events must carry the pose's vector: {0, 0, 9.81f} in runExample and {0, 9.81f, 0} in runExampleHeldUpright.

@@ -32,7 +32,8 @@
 /**
  * The host's part of the example: Robolectric plays a phone with one back camera, an
  * accelerometer and a magnetic field sensor, starts ExampleActivity, lets the sensors report the
- * phone lying flat and the camera deliver one preview frame, then pauses and destroys it. The
+ * phone lying flat (or, in a second run, held upright) and the camera deliver one preview frame,
+ * then pauses and destroys it. The
  * app's data holds its logo, a plain square.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
 
     @Test
     public void runExample() throws IOException, InterruptedException {
+        runExample(new float[]{0, 0, 9.81f}, new float[]{0, 20, -40});
+    }
+
+    /** The phone held upright, back camera facing north, top edge pointing at the sky. */
+    @Test
+    public void runExampleHeldUpright() throws IOException, InterruptedException {
+        runExample(new float[]{0, 9.81f, 0}, new float[]{0, -40, -20});
+    }
+
+    /** Runs the example while the sensors report {@code gravity} and {@code field} in the phone's axes. */
+    private void runExample(float[] gravity, float[] field) throws IOException, InterruptedException {
+        PhoneCamera.opened = null;
         Bitmap logo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         logo.eraseColor(0xFF1E88E5);
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png"))) {
@@ -71,9 +84,9 @@
                 .create().start().resume();
 
         for (int i = 0; i < 100; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f})
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity)
                     .setTimestamp(i).build(), accelerometer);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 20, -40})
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field)
                     .setTimestamp(i).build(), magnetometer);
         }
 
